When a login result arrives without raw data, saving it as the guest or third-party user puts an empty entry over whatever user was stored before. The readers treat an empty entry as "nothing saved", so that user is lost. The last login time and the local timestamp are updated anyway, so they now describe a user that cannot be read back. The same overwrite can happen to the saved login info if it serialises to nothing. The cache should never let an empty payload replace a stored entry. The time values should only move when a user is actually stored.

All login state in this class lives as strings and longs in the one shared cache. The two readers, user() and loginInfo(), use TextUtils.isEmpty to map a missing or empty entry to null, and they parse anything else. So on the read side, an empty string and an absent key mean the same thing: nothing is stored.

The write side does not match that. saveUser writes result.getRawData() under either KEY_THIRD_USER or KEY_AUTO_USER, and it does so whatever the value is. It then writes KEY_LAST_LOGIN_TIME from result.getLoginTime() and KEY_LOGIN_TIMESTAMP from System.currentTimeMillis(). Suppose a LoginResult carries no raw JSON. That could be a response that was not built from the server text, or one whose raw text was never set. The user slot is then overwritten with an empty value. I only know what an empty string does. A null is probably stored as nothing or as an empty string, which the reader treats the same way.

Take a concrete case. A guest user was saved earlier: KEY_AUTO_USER holds its JSON, and the timestamp holds some earlier value T0. Now AutoLoginCallback calls saveUser(result, false) with a result whose getRawData() is empty and whose getLoginTime() is 1700000000. Today getCachedUser returns null, getLastLoginTime returns 1700000000, and getLoginTimestamp returns the current millis. The result is a fresh timestamp for a user nobody can read, and the earlier guest is gone. After the fix, the same call changes nothing. getCachedUser still rebuilds the earlier guest, and the two longs still hold the values that belong to it.

The doc comments on getLastLoginTime and getLoginTimestamp speak of "the last saved user". Callers such as LoginManager hand these values out next to getCachedUser and getThirdUserInfo. The natural reading is that the times belong to a user that one of those getters can return. That link is only true if the times move together with a successful store. So the rule I want is: store the user first, and update both longs only if that store happened.

I put the rule in one private helper that takes a key and a JSON string. It writes the string with cache().saveString only when TextUtils.isEmpty is false, and it returns whether it wrote. The helper uses the exact test the readers use, so both sides agree on what counts as "nothing". saveUser calls it for the user slot and returns early when it reports false. The two saveLong calls stay after the check, in the same order as today.

saveAutoLoginInfo and saveLoginInfo have the same shape. They write loginInfo.toJson() straight into KEY_AUTO_LOGIN_INFO and KEY_LOGIN_INFO, and loginInfo() reads an empty value back as null. An empty serialisation would wipe the earlier info in the same silent way. Routing both through the helper keeps the three JSON slots under one rule, so no one has to work out later why only one of them is protected. For any LoginInfo that serialises to real text, nothing changes, because the helper ends in the same saveString call.

I leave saveToken alone. A token is not JSON parsed by these readers, and an empty token might be a real signal, for example after a logout handled elsewhere. Blocking it could change behaviour that callers like LoginResultCallback probably depend on. The helper is only for serialised objects.

I also considered giving each kind of user its own time keys, so a guest save would not move the times a third-party user left behind. That changes what getLastLoginTime and getLoginTimestamp return in normal flows, and it adds stored keys that older saved data does not have. The real defect is narrower: times are written for a user that was never stored. So I keep the shared keys and their meaning, and only stop the bad write.

Another option was to parse the raw data before storing it and reject anything LoginResult.fromJson cannot read. I don't know how fromJson reports a failure, and the server format is not this class's concern. An emptiness check needs nothing beyond what the readers already do, and it covers the case that really produces an unreadable entry here.

Edge cases. A null raw value and an empty one are treated the same by TextUtils.isEmpty, so both leave the cache untouched. A whitespace-only string still gets stored and then parsed, as today; I don't change how the readers treat it. Nothing is cleared when the save is skipped. A user saved before is kept, and the times keep describing it. If no user was ever saved, the getters keep returning null and the longs keep whatever ZeusCache gives for a missing key, which the docs describe as 0. saveUser keeps its void signature, so AutoLoginCallback and ThirdLoginCallback compile as they are. The helper's return value is used only inside the class.

The comments need to follow. The saveUser comment should say that the times move only when the user is stored, and that a result without raw data leaves the cache as it was. The docs for getLastLoginTime and getLoginTimestamp should say they refer to the last user that was actually stored. The two LoginInfo savers get short notes that an empty serialisation keeps the earlier entry. The comment about storing raw server JSON stays, because it is still accurate.

A test should pin these points down. First, save a guest with real JSON, then call saveUser(result, false) with empty raw data. getCachedUser must still return the first guest, and getLastLoginTime and getLoginTimestamp must keep their first values. Second, the same test for the third-party slot. Third, a normal save with non-empty raw data must still update the user slot and both longs. Fourth, saveLoginInfo with a LoginInfo whose toJson() is empty must leave getLoginInfo returning the earlier info.

@@ -42,6 +42,20 @@
         return TextUtils.isEmpty(json) ? null : LoginInfo.fromJson(json);
     }
 
+    /**
+     * Stores the JSON under the key, unless it is empty. user() and loginInfo() read an empty
+     * entry back as null, so writing one would silently drop whatever was saved before.
+     *
+     * @return true if the JSON was stored
+     */
+    private static boolean saveJson(String key, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        cache().saveString(key, json);
+        return true;
+    }
+
     static String getCachedToken(Context context) {
         return cache().getString(KEY_TOKEN);
     }
@@ -58,16 +72,22 @@
         return loginInfo(KEY_AUTO_LOGIN_INFO);
     }
 
+    /**
+     * An empty serialisation keeps the earlier auto login info.
+     */
     static void saveAutoLoginInfo(Context context, LoginInfo loginInfo) {
-        cache().saveString(KEY_AUTO_LOGIN_INFO, loginInfo.toJson());
+        saveJson(KEY_AUTO_LOGIN_INFO, loginInfo.toJson());
     }
 
     static LoginInfo getLoginInfo() {
         return loginInfo(KEY_LOGIN_INFO);
     }
 
+    /**
+     * An empty serialisation keeps the earlier login info.
+     */
     static void saveLoginInfo(Context context, LoginInfo loginInfo) {
-        cache().saveString(KEY_LOGIN_INFO, loginInfo.toJson());
+        saveJson(KEY_LOGIN_INFO, loginInfo.toJson());
     }
 
     /**
@@ -93,14 +113,15 @@
     }
 
     /**
-     * The login time the server returned for the last saved user, or 0 if none was saved.
+     * The login time the server returned for the last user that was actually stored, or 0 if
+     * none was saved.
      */
     static long getLastLoginTime(Context context) {
         return cache().getLong(KEY_LAST_LOGIN_TIME);
     }
 
     /**
-     * Local wall-clock millis of the last saved user, or 0 if none was saved.
+     * Local wall-clock millis of the last user that was actually stored, or 0 if none was saved.
      */
     static long getLoginTimestamp(Context context) {
         return cache().getLong(KEY_LOGIN_TIMESTAMP);
@@ -108,10 +129,16 @@
 
     /**
      * 保存登录成功的用户
+     * <p>
+     * The login time and timestamp are updated only when the user itself is stored, so they
+     * always describe a user that getCachedUser() or getThirdUserInfo() can return. A result
+     * without raw data leaves the cache as it was.
      */
     static void saveUser(LoginResult result, boolean thirdUser) {
         // Raw server JSON is stored, so user() can rebuild an identical LoginResult.
-        cache().saveString(thirdUser ? KEY_THIRD_USER : KEY_AUTO_USER, result.getRawData());
+        if (!saveJson(thirdUser ? KEY_THIRD_USER : KEY_AUTO_USER, result.getRawData())) {
+            return;
+        }
         cache().saveLong(KEY_LAST_LOGIN_TIME, result.getLoginTime());
         cache().saveLong(KEY_LOGIN_TIMESTAMP, System.currentTimeMillis());
     }
